The welcome film screen opens a box layout node in four places: the outer film box, the skip row, the sound row and the screen box. Each time it repeats about twenty lines: measure policy, compound hash, scope state, materialized modifier, create-or-reuse, then the node setters. The copies differ only in alignment, modifier and how the hash is stored, so a fix to one is easy to miss in the others. I want that node setup in one place, with each box stating only what is particular to it. Composition output and call order must stay exactly as they are.

Four times in this file a box node is opened with the same sequence of composer calls. The sequence builds a measure policy with BoxLayout.measurePolicy(alignment, false), takes Long.hashCode(composer.T) as the hash, reads the scope state with composer.m() and materializes the modifier with ComposeRememberHelper.materialize. It then opens the node with composer.i0() and branches on composer.S to call either composer.l(ComposeCompositionKey.FACTORY) or composer.r0(). Last, it writes the measure policy, scope state, hash and materialized modifier through ComposeNodeSetter under NodeSetters.scoreFactory29, scoreFactory28, zeroCounter and scoreFactory27. This happens for the outer box in showFilmContent, for the skip row and the sound row inside it, and for the touch-blocking box in showFilmScreen.

The copies are not all identical, and that is where the danger lies. The outer box of showFilmContent and the box of showFilmScreen call DefaultsHolder4.DEFAULT_VALUE.getClass() after materializing. They store the hash by boxing it into an Integer, passing it to ComposeNodeSetter.set with NodeSetters.zeroCounter, and calling ComposeNodeSetter.commit(composer). The two rows omit the getClass call and store the hash through the single call ComposeNodeSetter.s(hash, composer, NodeSetters.zeroCounter, composer). Each row also has its own numbered locals (resolveTransform2, hash2, scopeState2, materialized2, and the same with 3). This fits a block that was copied and then hand-adjusted, and a reader has to compare four twenty-line blocks to find the two real differences.

The fix is one private static helper that takes the composer, the alignment, the modifier and a flag choosing between the two hash-storing forms. When the flag is true it does the getClass call, the boxed set and the commit. When it is false it uses ComposeNodeSetter.s. Every call happens in the same order as today: measure policy, hash, scope state, materialize, then the optional getClass, then i0 and the S branch, then the setters. Each call site shrinks to one line, and the only things left at the call site are what differs: the alignment, the modifier and which form to use.

I considered two helpers, one for each hash-storing form. That would spread the duplication across two places instead of one, and the open-and-set part in the middle would still be copied. I also considered having the helper take a prebuilt MeasurePolicy. Every site builds it the same way, with propagateMinConstraints false, so taking only the Alignment is simpler. It also keeps BoxLayout.measurePolicy inside the helper, next to the other node details.

I name the flag after what it does, storing the hash with an explicit commit, and not after where the box sits. At first "nested" looked like the right word, because the two rows are inside the outer box. But the outer box of showFilmContent is itself composed inside the box of showFilmScreen, so nesting does not explain the difference. Calling it commitHash describes exactly which calls run and makes no claim about why.

Ordering is the main edge case. The composer is a stateful slot table, and reading composer.T, composer.m() and materialize in a different order could change what each one returns. In all four copies the measure policy comes first and the hash second. In the outer showFilmContent box the measure policy uses topStart, and that local is still needed later for the sound row's alignment, so I keep the topStart declaration where it is and pass it into the helper. In showFilmScreen the alignment is Alignments.TOP_START directly. For the skip row it is Alignments.CENTER_END.

The groups are not touched. The helper only opens the node, and every composer.q(true) that closes a box stays at its call site after the children. In showFilmContent, the q(false) after the category branch and the q(false), q(true) pair at the end of the uiEvent branch stay where they are. The helper does not change how groups nest; it only replaces the opening half of each node.

Here is the skip row as an example, with uiEvent null. Today the code builds a CENTER_END measure policy and reads hash2 from composer.T. It reads scopeState2, materializes the padded, inset-limited full-width modifier, calls i0 and either l or r0, sets scoreFactory29 and scoreFactory28, calls s(hash2, composer, zeroCounter, composer) and sets scoreFactory27. Then it resolves the skip string and calls showTextButton. After the change, openBox(composer, Alignments.CENTER_END, modifier, false) makes exactly those calls with the same arguments, then control returns and the skip string is resolved as before. The node tree and slot contents come out the same.

A second example is showFilmScreen with animations enabled. Today the pointerInput modifier, built with c59.b and the TouchBlocker handler, is materialized after a TOP_START measure policy, the hash and scope state. DefaultsHolder4.DEFAULT_VALUE.getClass() runs, the node opens, and the hash is boxed into value2, set under zeroCounter and committed. With openBox(composer, Alignments.TOP_START, pointerInput, true) the same sequence runs, including the getClass and the commit, and the next line still reads mutableState for the UiEvent. When animations are disabled the method still returns earlier with its tagged restart callback, and the helper is never called, just as the block is never reached today.

Some locals disappear from the call sites: resolveTransform, hash, scopeState and materialized in both outer functions, value in showFilmContent and value2 in showFilmScreen, and the numbered versions in the rows. None of them is read after the node setters in any of the four places. The code that follows each block goes on to the remembered cache2 for the video surface, the skip text, the sound text, or the UiEvent read, none of which touches those locals. The imports stay valid. MeasurePolicy and Alignment are still used, now in the helper's body and signature.

The comment in showFilmContent explaining how the box is built (i0 opens it, S chooses between factory and r0, then policy, scope state, hash and modifier are set) would become stale where it stands, since those calls move. I move that explanation into the helper's Javadoc, together with a note on what the flag selects. At the outer box I leave a short comment saying that the children follow until the final q(true) closes it, which is still true there. I also add a sentence to the header comment at the top of the file, because it already lists the file's shared mechanics: change masks, Z skipping, slots and restart scopes. Box nodes now belong in that list.

The helper is private, so nothing outside the file can depend on it. The public entry points keep their signatures: showEchoLabel, showFilmContent, showTextButton, showFilmScreen and the color and flag constants. ContentWrapperLambda still calls showEchoLabel with the same arguments, ContinuationImpl4 still reads DEFAULT_FLAG, and neither sees any difference. Restart callbacks, dirty masks and remembered values are not touched.

A test should pin down the order of composer calls. A recording composer driven through showFilmScreen with animations on and uiEvent null should show the same sequence of m, i0, S, l or r0, and setter calls, with the same hash values, before and after. A second run with a non-null uiEvent should show two fewer node openings, since the rows are skipped. A targeted check on the helper should confirm that passing true produces the set-plus-commit pair and the DefaultsHolder4 access, and that passing false produces only the s call.

@@ -6,7 +6,8 @@
  * showTextButton. Each function builds a dirty mask from change checks, skips its body with Z when
  * nothing tracked changed, keeps objects in composer slots, and ends by giving the restart scope
  * from v a lambda that repeats the call. The UiEvent lives in a MutableState owned by
- * showFilmScreen, shared with the controller callback and with the supplier passed down.
+ * showFilmScreen, shared with the controller callback and with the supplier passed down. Every
+ * box layout node is opened by openBox, so the node setup sequence lives in one place.
  */
 package unnamed;
 
@@ -34,6 +35,41 @@
   public static final long primaryColor = ColorUtils.longToHighBits(4279116838L);
   public static final long secondaryColor = ColorUtils.longToHighBits(4279515453L);
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Opens a box layout node aligned by alignment and carrying modifier. i0 opens it, S chooses
+   * between creating it with the factory and r0, and then the measure policy, scope state, T hash
+   * and materialized modifier are set. With commitHash the hash is set boxed and committed
+   * explicitly, otherwise it goes through s. The caller adds the children and closes the node with
+   * q(true).
+   */
+  private static void openBox(final Composer composer, final Alignment alignment, final Modifier modifier, final boolean commitHash) {
+    final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+    final int hash = Long.hashCode(composer.T);
+    final ComposeScopeState scopeState = composer.m();
+    final Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
+    if (commitHash) {
+      DefaultsHolder4.DEFAULT_VALUE.getClass();
+    }
+    composer.i0();
+    if (composer.S) {
+      composer.l(ComposeCompositionKey.FACTORY);
+    }
+    else {
+      composer.r0();
+    }
+    ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, measurePolicy);
+    ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, scopeState);
+    if (commitHash) {
+      final Integer value = hash;
+      ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, value);
+      ComposeNodeSetter.commit(composer);
+    }
+    else {
+      ComposeNodeSetter.s(hash, composer, NodeSetters.zeroCounter, composer);
+    }
+    ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized);
+  }
 
   /**
    * Shows the category label over the film and draws nothing while its alpha is zero. Bit 4 of
@@ -175,27 +211,8 @@
       }
       final Modifier plus2 = ArrowIcons.describe(background, false, (SuspendFunction1) plus);
       final Alignment topStart = Alignments.TOP_START;
-      final MeasurePolicy resolveTransform = BoxLayout.measurePolicy(topStart, false);
-      // The box is built as a node: i0 opens it, S chooses between creating it with the factory
-      // and r0, and then the measure policy, scope state, T hash and materialized modifier are
-      // set. The children below follow until the final q(true) closes it.
-      final int hash = Long.hashCode(composer.T);
-      final ComposeScopeState scopeState = composer.m();
-      final Modifier materialized = ComposeRememberHelper.materialize(composer, plus2);
-      DefaultsHolder4.DEFAULT_VALUE.getClass();
-      composer.i0();
-      if (composer.S) {
-        composer.l(ComposeCompositionKey.FACTORY);
-      }
-      else {
-        composer.r0();
-      }
-      ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, resolveTransform);
-      ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, scopeState);
-      final Integer value = hash;
-      ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, value);
-      ComposeNodeSetter.commit(composer);
-      ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized);
+      // The children below follow until the final q(true) closes the box.
+      openBox(composer, topStart, plus2, true);
       final boolean controllerChanged = composer.i(videoTextureController);
       Object cache2 = composer.T();
       if (controllerChanged || cache2 == SharedCacheHolder.sharedCache) {
@@ -224,21 +241,7 @@
         // The skip row fills the width, is padded by the safe-area insets on the sides the flags
         // select plus 12, and aligns its content to the center end.
         final Modifier modifier = HealthRecordMapper.paddingAll(BackgroundModifier.insetsPadding(fullWidth, new LimitedInsets(InsetsAccess.current(composer).safeArea, 0x10 | InsetsSides.base)), 12.0f);
-        final MeasurePolicy resolveTransform2 = BoxLayout.measurePolicy(Alignments.CENTER_END, false);
-        final int hash2 = Long.hashCode(composer.T);
-        final ComposeScopeState scopeState2 = composer.m();
-        final Modifier materialized2 = ComposeRememberHelper.materialize(composer, modifier);
-        composer.i0();
-        if (composer.S) {
-          composer.l(ComposeCompositionKey.FACTORY);
-        }
-        else {
-          composer.r0();
-        }
-        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, resolveTransform2);
-        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, scopeState2);
-        ComposeNodeSetter.s(hash2, composer, NodeSetters.zeroCounter, composer);
-        ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized2);
+        openBox(composer, Alignments.CENTER_END, modifier, false);
         final String text2 = StringResources.get(R.string.welcome_film_skip, composer);
         // (event & 7168) == 2048 only when suspendFunction1 reported a change, so the skip action
         // is rebuilt around the current function.
@@ -252,21 +255,7 @@
         composer.q(true);
         // The sound row sits at the bottom start, with its own inset sides and 12 of padding.
         final Modifier modifier2 = HealthRecordMapper.paddingAll(BackgroundModifier.insetsPadding(DefaultGestureModifier.INSTANCE.align(emptyModifier, Alignments.BOTTOM_START), new LimitedInsets(InsetsAccess.current(composer).safeArea, InsetsSides.base | 0x20)), 12.0f);
-        final MeasurePolicy resolveTransform3 = BoxLayout.measurePolicy(topStart, false);
-        final int hash3 = Long.hashCode(composer.T);
-        final ComposeScopeState scopeState3 = composer.m();
-        final Modifier materialized3 = ComposeRememberHelper.materialize(composer, modifier2);
-        composer.i0();
-        if (composer.S) {
-          composer.l(ComposeCompositionKey.FACTORY);
-        }
-        else {
-          composer.r0();
-        }
-        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, resolveTransform3);
-        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, scopeState3);
-        ComposeNodeSetter.s(hash3, composer, NodeSetters.zeroCounter, composer);
-        ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized3);
+        openBox(composer, topStart, modifier2, false);
         // The label reads welcome_film_sound_off while the controller's isLooping state is true,
         // and welcome_film_sound_on otherwise.
         final String text3 = StringResources.get(((Boolean)videoTextureController.isLooping.getValue()).booleanValue() ? R.string.welcome_film_sound_off : R.string.welcome_film_sound_on, composer);
@@ -433,24 +422,7 @@
         composer.o0(pointerInputEventHandler);
       }
       final Modifier pointerInput = c59.b(compositionContext, instance, (PointerInputEventHandler) pointerInputEventHandler);
-      final MeasurePolicy resolveTransform = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-      final int hash = Long.hashCode(composer.T);
-      final ComposeScopeState scopeState = composer.m();
-      final Modifier materialized = ComposeRememberHelper.materialize(composer, pointerInput);
-      DefaultsHolder4.DEFAULT_VALUE.getClass();
-      composer.i0();
-      if (composer.S) {
-        composer.l(ComposeCompositionKey.FACTORY);
-      }
-      else {
-        composer.r0();
-      }
-      ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, resolveTransform);
-      ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, scopeState);
-      final Integer value2 = hash;
-      ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, value2);
-      ComposeNodeSetter.commit(composer);
-      ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized);
+      openBox(composer, Alignments.TOP_START, pointerInput, true);
       // Reading the state here makes this scope depend on it, so setting a UiEvent removes the
       // buttons that showFilmContent draws only for null.
       final UiEvent uiEvent = (UiEvent) mutableState.getValue();
